When an MV download fails or is cancelled, the adapter offers no way to drop the row's downloading state. The row keeps its progress ring frozen at the last percent and never shows the download button again, so the user cannot retry.

Only two methods touch the downloading flag. `markDownloading` sets it to true, and `markDownloaded` clears it while also setting the downloaded flag. A download that ends badly has no path back. `onBindViewHolder` derives the row from the item's flags: while `isDownloading()` is true, the action button is `View.GONE` and the ring is visible. The item instance is also kept across `updateItems`, so the stuck flag survives a list refresh. The button is the only way to call `onDownload`, so a failed MV cannot be downloaded again until the screen is rebuilt.

The fix I want is a sibling of `markDownloaded`, taking the same item and the position captured when the download began. It clears only the downloading flag and rebinds that one row. I prefer this to having callers call `item.setDownloading(false)` themselves. That would leave the row unrefreshed until a scroll, and it spreads the row-state rules out of the adapter. It also mirrors how success is already reported, so the download callback can handle both outcomes the same way.

The second concern is the ring's value. Hiding the ring does not reset it. After a failure at, say, 40 percent, the holder keeps 40. On a retry, `markDownloading` only sets the flag. If the row is rebound before the first progress update arrives, it shows the ring at the stale 40. The same happens when a recycled holder carries another row's value. So the bind should reset the ring to zero whenever the item is not downloading. The failure rebind then leaves a clean ring, and downloaded or idle rows never hold leftover progress. Rows that are downloading keep their current value, since `updateProgress` keeps setting it.

Take an item at position 2 that fails at 40 percent. Today it stays downloading, with the button hidden and the ring stuck at 40. With the new method called with position 2, the row rebinds, the button reads the download text on the download background, and the ring is hidden and reset to 0. A test should pin down that the flag is false afterwards, that `isDownloaded()` is unchanged, and that a bind of a non-downloading item leaves progress at 0.

@@ -93,6 +93,16 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Clears the downloading flag after a failed or cancelled download, so the row shows its
+     * download button again. The position is the one captured when the download began, and only
+     * that row is rebound.
+     */
+    public void markDownloadFailed(SelectableItem<IMVForm> item, int position) {
+        item.setDownloading(false);
+        notifyItemChanged(position);
+    }
+
     public void updateProgress(IMVViewHolder holder, int progress, int position) {
         // A null holder means the row is off-screen. A differing position means the holder was
         // recycled for another row. In both cases nothing is drawn, and the next bind uses the
@@ -121,6 +131,11 @@
         // Button and ring are exclusive: while downloading only the ring shows.
         holder.actionButton.setVisibility(item.isDownloading() ? View.GONE : View.VISIBLE);
         holder.progressBar.setVisibility(item.isDownloading() ? View.VISIBLE : View.GONE);
+        if (!item.isDownloading()) {
+            // A hidden ring starts from zero, so a retried download does not show the value left
+            // on this holder by an earlier or failed one.
+            holder.progressBar.setProgress(0);
+        }
         holder.actionButton.setText(item.isDownloaded() ? R.string.use_effect_edit : R.string.download_effect_edit);
         holder.actionButton.setBackgroundResource(item.isDownloaded() ? R.drawable.shape_more_paster_use_bg : R.drawable.shape_more_paster_download_bg);
     }
